The matches screen starts the match module from scratch when its view is rebuilt without saved state, as happens when the user opens a match from the list and presses back. Whatever the module was showing is then lost. The module also keeps sending its navigation to whichever activity last built this view, even after the user has returned to an older one. Coming back to matches should find the same module as before, and details should open in the activity the user is looking at. First opening, restores and the team types offered stay as they are.

The screen decides whether to add the match module by looking at `savedInstanceState`. A null bundle is read as "first creation", and the module fragment is then put into `content_match` with `replace`. That reading is too broad. A null bundle only says that this view is not being rebuilt from saved state. It does not say that the fragment has never had a view before.

The case that matters is the back stack. The class comment says match details open in MainActivity's content frame, which is the frame this fragment occupies. If the module replaces the content there and keeps the transaction on the back stack, which it probably does, this fragment loses its view but the instance and its child fragment manager stay alive. On back, `onViewCreated` runs again on the same instance with a null bundle. The child manager still holds the module fragment, yet the present code builds a new configuration and replaces it. Selected team, scroll position and loaded matches would go with the old fragment.

The question to ask is whether the child fragment manager already has a fragment in `content_match`, so I use `findFragmentById` on that id and add the module only when the answer is null. This covers the restore as well: the child manager's state is restored before this view is created, so the fragment is found and left alone, as the bundle check does today. A boolean field on the fragment would be the other obvious approach, but it would be false again after process death and would need the bundle check beside it. The manager is the one place that knows in every case.

Following the values through: on first opening the bundle is null and the manager has nothing in `content_match`, so both the old and new conditions are true and the module is added with the four team types, "All" first. On return from details the bundle is still null, so the present condition is true and a second module fragment replaces the first, while the new condition finds the existing one and does nothing. After a rotation with matches showing, the bundle is non-null and the fragment is found, so neither condition adds anything.

The second half of the problem is in the two static fields. `FamFragmentUtils.fragmentActivity` is written only when a view is created, so it holds the activity that did so last. Suppose activity A shows matches and a second activity B opens on top and shows them too. The field now holds B. When B finishes and A comes forward, A's view was never destroyed, `onViewCreated` does not run, and the field still holds B. A tap on a match in A would then probably try to open details in a finished activity. Whether two instances of MainActivity can really exist depends on its launch mode, which still has to be checked, but the fields should not rely on that.

Setting the fields again in `onResume` closes this, because the activity in front is the one that resumed last. I keep the assignment in `onViewCreated` too, since the module fragment is created between those two moments and may read the fields while building its own view. Both go through one small helper so the pair cannot drift apart. I am not clearing the fields when the view goes away: the module may still use them while details are open over this screen, and I do not know that its code accepts a null activity there.

With the condition changed, the list of team types and the configuration constructor are the bulk of `onViewCreated` and hide the two steps that matter. I move them into a static method that returns the configuration, with the same arguments and the same order. The transaction itself keeps `replace` and an asynchronous `commit`, so the timing of the first start does not change. MainActivity passes a fresh `newInstance()` when it switches to matches, so choosing the entry there still starts a fresh module; only a return to an existing instance keeps the old one.

One consequence needs a look by hand: the module fragment will now have its view created a second time on the same instance. That is ordinary fragment behaviour, but if the module sets up its lists only once per instance, it would show up here, so going into details and back should be tried on a device.

A test should put the fragment into an activity, run the pending child transactions and remember the child in `content_match`. It should then replace the screen with the transaction on the back stack, pop it, and assert that the child is the same instance. A second test should resume an older activity after a newer one has shown matches and assert that `FamFragmentUtils.fragmentActivity` is the older one. Recreating the activity should still leave exactly one module fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the match module as a child of this fragment. The view is a bare FrameLayout made in code,
  * and once it exists the module's static FamFragmentUtils fields are pointed at the hosting
- * activity and its content frame. Then, on first creation only, the module fragment is added with
- * a football configuration holding four team types.
+ * activity and its content frame, and again on every resume. The module fragment is added only
+ * while the child fragment manager holds none, with a football configuration holding four team
+ * types.
  */
 package com.alvetor.arsenal.fragments.match;
 
@@ -29,7 +30,8 @@
 
 /**
  * The drawer's matches entry: the match module (AlvetorMatchModuleWrapper) for football, with the
- * club's team types, inside MainActivity's content frame; match details open in that frame.
+ * club's team types, inside MainActivity's content frame; match details open in that frame. One
+ * module fragment serves an instance of this screen, also when its view is built again.
  */
 public class MatchesFragment extends Fragment {
 
@@ -49,25 +51,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields are static, so they hold whichever activity created this view last. They are
-        // set on every view creation, restores included, and before the module fragment is added.
+        // Done before the module fragment is added, as onResume would come too late for that.
+        pointModuleAtHost();
+        // The child fragment manager keeps the module fragment over a restore and also while this
+        // fragment waits on the back stack. In the second case savedInstanceState is null, so only
+        // the manager can tell whether a module is there already.
+        if (getChildFragmentManager().findFragmentById(R.id.content_match) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content_match, AlvetorMatchModuleWrapper.Companion.newInstance(matchConfiguration()))
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity may have shown matches since this view was created.
+        pointModuleAtHost();
+    }
+
+    /**
+     * Both fields are static, so they hold whichever activity set them last.
+     */
+    private void pointModuleAtHost() {
         FamFragmentUtils.contentFrame = R.id.content_frame;
         FamFragmentUtils.fragmentActivity = requireActivity();
-        // After a restore the child fragment manager brings the module fragment back by itself,
-        // and replacing it here would start a second one.
-        if (savedInstanceState == null) {
-            // The module receives the team types in this order, so "All" comes first.
-            List<CoreTeamType> teamTypes = new ArrayList<>();
-            teamTypes.add(teamType("All", "all"));
-            teamTypes.add(teamType("First team", "team"));
-            teamTypes.add(teamType("Women", "team_women"));
-            teamTypes.add(teamType("Academy", "team_academy"));
-            MatchModuleConfiguration configuration = new MatchModuleConfiguration(SportType.FOOTBALL.getSportName(),
-                    Collections.emptyList(), Collections.emptyList(), teamTypes, "", false);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.content_match, AlvetorMatchModuleWrapper.Companion.newInstance(configuration))
-                    .commit();
-        }
+    }
+
+    private static MatchModuleConfiguration matchConfiguration() {
+        // The module receives the team types in this order, so "All" comes first.
+        List<CoreTeamType> teamTypes = new ArrayList<>();
+        teamTypes.add(teamType("All", "all"));
+        teamTypes.add(teamType("First team", "team"));
+        teamTypes.add(teamType("Women", "team_women"));
+        teamTypes.add(teamType("Academy", "team_academy"));
+        return new MatchModuleConfiguration(SportType.FOOTBALL.getSportName(),
+                Collections.emptyList(), Collections.emptyList(), teamTypes, "", false);
     }
 
     /**
